The paint mode buttons (instant, slow motion) and the voice buttons (one voice, two voices, mute) do not act as radio buttons. The form declares a button group for each set but never puts any button into them. So both paint modes can be on at once, a voice can be switched off by clicking it again, and no button is selected when the form opens. Each set should be an exclusive choice that always shows exactly one selection, starting with instant and one voice, because the behaviour built on this form reads these buttons as settings.

The form declares `paintModeBtnGroup` and `voiceBtnGroup` as public fields, and it creates the five radio buttons as fields too. The constructor then adds the buttons one by one into the `modes` panel, a 2 by 3 grid with an empty label in the third cell of the first row. Nothing ever calls `add` on either `ButtonGroup`. A `JRadioButton` that belongs to no group toggles on its own, like a check box. The two groups stay empty, and the radio look of the buttons promises an exclusivity that is never there.

Here is what that means in practice. A user clicks "instant" and then "slow motion", and both end up selected. A click on the already selected "one voice" deselects it, which leaves the voice setting empty. When the form first appears, nothing is selected in either row, so the display shows no current paint mode or voice at all. Any code that asks a group for its selection gets null, because an empty group never has a selection. The behaviour class extends this form and adds the listeners. It probably reads these buttons or groups to decide how to paint and play, so contradictory or empty states reach it directly.

The cause is purely in this file's layout code, so the fix belongs here too. Each button has to be registered in its group, the paint mode buttons in `paintModeBtnGroup` and the three voice buttons in `voiceBtnGroup`. Each group also needs a starting selection so that it is never empty.

The file already has a pattern for this. The private static `param` helper sets up a slider and text field in a given panel, which keeps the constructor readable. I follow the same idea with a small private static `choice` helper. It takes the target panel, the group and the buttons as varargs. For each button it adds the button to the group and to the panel, and afterwards it selects the first button. This keeps the add-to-panel order and the add-to-group step in one place, so a later button cannot be shown and then forgotten in the group, which is exactly how the current bug looks.

I could have written five `group.add` lines plus two `setSelected` calls right after the grid is filled. That also works, but it repeats the button list a second time, and the two lists can drift apart. I keep the grid itself unchanged. The helper adds instant and slow motion first, the constructor adds the empty label, and then the helper adds the three voice buttons. The cells fill in exactly the order they do today, so the visible layout stays the same. I also considered giving each set its own titled sub-panel, but the task is about behaviour, not appearance, so I leave the layout alone.

Starting with a selection is safe. The behaviour class extends this one, so this constructor finishes before any of its listeners are attached. Selecting instant and one voice here fires no listener. It only sets the state that the listeners later read, and it makes `getSelection()` on each group return a real model. The first button of each call is the default, so the order of the arguments matters. I document that on the helper and on the two group fields. The header comment says the column ends with "the mode buttons", and I extend that line to say they fall into two exclusive groups.

Two examples show the difference. At start, the current code shows no button selected in either row, and `paintModeBtnGroup.getSelection()` is null. With the fix, instant and one voice are checked, and the group returns instant's model. If the user then clicks slow motion and afterwards mute, the current code leaves just slow motion and mute checked. With the fix, slow motion replaces instant, mute replaces one voice, and the paint mode choice is not touched by the voice click. The groups stay independent, because each button joins only the group passed with it.

A test should build the form and check three things: that each group contains exactly its own buttons (`getButtonCount` of 2 and 3), that instant and one voice are selected initially, and that selecting slow motion clears instant while leaving the voice selection as it was. Re-clicking a selected button in a group must keep it selected. No public field changes its name or type, so the subclass keeps compiling as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the random numbers controls and exposes each one as a public field, with no listeners
  * here. The constructor stacks a column on the west side: the parameter set chooser, three
- * parameter boxes that param builds, a grid of results, the sequencer panel and the mode buttons.
+ * parameter boxes that param builds, a grid of results, the sequencer panel and the mode buttons,
+ * which choice puts into two exclusive groups.
  * The two inspector panels go into tabs in the centre.
  */
 package ch.ethz.inf.csts.modules.randomNumbers.gui;
@@ -59,10 +60,18 @@
 	public JLabel period = new JLabel("-");
 	public JLabel iterTillPeriod = new JLabel("-");
 
+	/**
+	 * Paint mode: both buttons belong to this group, so exactly one of them is selected. Instant
+	 * is selected at start.
+	 */
 	public ButtonGroup paintModeBtnGroup = new ButtonGroup();
 	public JRadioButton instantBtn = new JRadioButton("instant");
 	public JRadioButton slowMotionBtn = new JRadioButton("slow motion");
 
+	/**
+	 * Voices: the three buttons belong to this group and are exclusive in the same way. One voice
+	 * is selected at start.
+	 */
 	public ButtonGroup voiceBtnGroup = new ButtonGroup();
 	public JRadioButton oneVoiceBtn = new JRadioButton("one voice");
 	public JRadioButton twoVoicesBtn = new JRadioButton("two voices");
@@ -84,14 +93,11 @@
 		results.add(iterTillPeriod);
 
 		// Two rows of three cells. The empty label fills the third cell of the first row, so the
-		// three voice buttons share the second row.
+		// three voice buttons share the second row. Each row is one exclusive choice.
 		JPanel modes = new JPanel(new GridLayout(2, 3));
-		modes.add(instantBtn);
-		modes.add(slowMotionBtn);
+		choice(modes, paintModeBtnGroup, instantBtn, slowMotionBtn);
 		modes.add(new JLabel());
-		modes.add(oneVoiceBtn);
-		modes.add(twoVoicesBtn);
-		modes.add(muteBtn);
+		choice(modes, voiceBtnGroup, oneVoiceBtn, twoVoicesBtn, muteBtn);
 
 		JPanel column = new JPanel();
 		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
@@ -129,4 +135,17 @@
 		box.add(text, BorderLayout.SOUTH);
 		return box;
 	}
+
+	/**
+	 * Adds the buttons to the panel in the order given and registers each one in the group, so
+	 * selecting one clears the others of that group and none of any other group. The first
+	 * button starts out selected, so the choice always shows a value.
+	 */
+	private static void choice(JPanel panel, ButtonGroup group, JRadioButton... buttons) {
+		for (JRadioButton button : buttons) {
+			group.add(button);
+			panel.add(button);
+		}
+		buttons[0].setSelected(true);
+	}
 }
